The English messages for the remote agent deployment wizard spell out the same wording again and again. The full job name, the indented "...Failed to" lead-in of the per-host failures, the "...please wait" ending, the stop and retrieve progress lines and the host list headings are all retyped row by row. Correcting one of these phrases means finding every copy, and a missed one leaves the wizard inconsistent. Each shared phrase should be worded in a single place. Every key must keep exactly the text it returns today, including spacing and punctuation.

The table pairs message keys with English text, and a good part of that text is the same few phrases typed over and over. The job name alone appears in full in eleven rows, from NON_SUPPORTED_UI through the started, aborted and completed messages to DEPLOY_LOGS_LOC. Nothing ties those copies together, so they agree only because somebody typed them alike each time.

The job name is not the only case. Eight rows for failures on a host open with the same six spaces, three dots and "Failed to". Three rows end in "...please wait". The three headings over the host lists differ by one word. STOP_DONE_DETAIL and SAVE_DONE_DETAIL repeat STOP_PROGRESS_DETAIL and SAVE_PROGRESS_DETAIL in full and then append "done".

This matters because some of the repetition is really layout or pairing, not just vocabulary. The six leading spaces line up the failure reasons, presumably beneath a host name, and one row with five spaces would look wrong without anything failing. Likewise, a progress line and its finished form only read as the same step if their opening words match. Today that relation exists in the reader's head and nowhere in the code.

I want each shared phrase to have one definition, with the rows built from it. Plain private string constants do this for most of them: JOB_NAME, PLEASE_WAIT, STOPPING_JOB, RETRIEVING_RESULTS and FAILED_TO. The file already joins string literals with plus signs inside rows, so a constant in that position reads naturally, and the part of the message that is specific to the key stays visible next to the key.

The host list headings are different, because the shared wording sits on both sides of the word that varies. Two constants wrapped around "successful", "failure" and "canceled" would be clumsy to read, so I use a small private static method, hostsWithStatus, which takes the status word and returns the whole heading. It is the only method I need. Turning the other phrases into methods as well would add calls without making any row clearer.

I consider going further with the job messages, for instance a helper that appends " job " and a closing word. The started, aborted and completed rows would fit it, but the start and abort failures have words in front, the progress and log rows do not contain " job " right after the name, and the rest continue differently. Sharing only the name covers all eleven rows with one idea, which is worth more than a tighter helper that covers three.

Another route would be to keep the job name under its own key and let a placeholder pull it in. That would change the contract: whoever fetches a message fills the numbered placeholders, so every caller would have to supply an extra argument, and the numbering in existing messages could shift. Joining the strings inside the class keeps all of this private, and callers receive finished text as they do now.

The main risk is quietly tidying something that is irregular today. INVOKE_INSTALLER_METHOD_FAILED has no full stop, while the other seven failure rows do. So FAILED_TO holds only the lead-in, and each row keeps its own ending. A helper that added the full stop would look neater and would change one message, which is not what is wanted here.

RMTAGTDEPLOY_ABORT_IGNORED has a similar quirk. Its first piece ends with a space and its second begins with one, so the text has two spaces before "Abort request ignored." I leave both pieces as they are and replace only the name at the front. RMTAGTDEPLOY_ABORT_WARNING, close by, uses a shorter form of the job name with one word missing. It must not use JOB_NAME, since that would put the extra word into the dialog, and the comment on the constant says so.

Working two values through shows the result is the same. SAVE_DONE_DETAIL is now the literal "Retrieving deploy job results...done". With the constant it is RETRIEVING_RESULTS, which is "Retrieving deploy job results...", followed by "done", and that gives the identical string. SAVE_PROGRESS_DETAIL is the constant by itself, so the pair can no longer drift apart.

FAILED_DEPLOY is now "List of remote hosts with failure deployment status:". The new row calls hostsWithStatus("failure"), which puts "List of remote hosts with " before the word and " deployment status:" after it, giving the same characters. For INVOKE_INSTALLER_METHOD_FAILED, FAILED_TO contributes the six spaces, the dots and "Failed to ", and the row adds "invoke Fabric installer" with nothing after it, so the missing full stop stays missing.

Initialisation order deserves a thought, because the table is itself a static field. The phrases are final strings with literal initialisers, so the compiler treats them as constants and they are never null when the table is built. The helper reads no static field at all, only its argument and two literals, so calling it while the class initialises is safe. No row can end up with a null text this way.

The opening comment says that the only state is the static contents table. With the shared phrases beside it that sentence needs a companion, so I extend it to say where the shared wording lives. The comments on the constants record what a later editor could get wrong: which rows use the shorter job name, and why the full stop is not part of the failure lead-in. The new members are all private, so nothing outside the class can come to depend on them.

A test should compare each affected key with the complete expected string, written out literally and not assembled from the same pieces, or it would prove nothing. The ones to pin first are the failure row without a full stop, the double space in the ignored abort message, the shorter name in the abort warning, the {0} that DEPLOY_PROGRESS_DESC still carries, and the six leading spaces. Comparing the full set of keys before and after would also confirm that none is lost. Any bundles for other languages probably repeat phrases in the same way, but their grammar may not split at the same points, so they are best judged separately.

@@ -1,6 +1,7 @@
 /*
  * Supplies the English wording for the remote Fabric agent deployment wizard as key/value pairs
- * served through java.util.ResourceBundle. The only state is the static contents table.
+ * served through java.util.ResourceBundle. The only state is the static contents table. Wording that
+ * several messages share is kept once, in the private constants and the helper above that table.
  * getContents hands that table to ListResourceBundle, which builds its key lookup from it. Callers
  * fetch a message by key and fill its numbered placeholders, such as {0}, themselves. The Spanish
  * and French bundles carry the same keys, so a key added or renamed here has to change there as
@@ -29,6 +30,42 @@
 	}
 	
 	/**
+	 * Full name of the deployment job. RMTAGTDEPLOY_IN_PROGRESS and RMTAGTDEPLOY_ABORT_WARNING use
+	 * a shorter form of the name, so they spell it out in their own rows.
+	 */
+	private static final String JOB_NAME = "Remote Fabric Agent Deployment";
+	
+	/**
+	 * Ending of the descriptions shown while a long running step is under way.
+	 */
+	private static final String PLEASE_WAIT = "...please wait";
+	
+	/**
+	 * Progress text for stopping the job. The finished form is this text followed by "done".
+	 */
+	private static final String STOPPING_JOB = "Stopping deploy job...";
+	
+	/**
+	 * Progress text for fetching the results. The finished form is this text followed by "done".
+	 */
+	private static final String RETRIEVING_RESULTS = "Retrieving deploy job results...";
+	
+	/**
+	 * Indented lead-in of the failure reasons for a single host. Each row supplies its own ending,
+	 * because not every one of these messages closes with a full stop.
+	 */
+	private static final String FAILED_TO = "      ...Failed to ";
+	
+	/**
+	 * Returns the heading for the list of remote hosts whose deployment ended with the given
+	 * status. It runs while the contents table is being initialized, so it must not read that table.
+	 */
+	private static String hostsWithStatus(String status)
+	{
+	    return "List of remote hosts with " + status + " deployment status:";
+	}
+	
+	/**
 	 * Each row is {key, text}, and a null key or text makes ListResourceBundle throw
 	 * NullPointerException when it loads the table. Placeholders are positional.
 	 * RMTAGTDEPLOY_WELCOME takes five, with {2} to {4} stacked one per line inside a blockquote.
@@ -63,7 +100,7 @@
 	     
 		 { "NOT_REG_WITH_AGTMGR", "Fabric Manager is not registered with an Agent Manager." },
 		 
-		 { "NON_SUPPORTED_UI", "Remote Fabric Agent Deployment" + 
+		 { "NON_SUPPORTED_UI", JOB_NAME +
 				                " is not supported in console or silent mode." }, 
 		 
 		 { "RMTAGTDEPLOY_LOG", "\nPlease check rdlog.txt file in {0} directory for details." },
@@ -84,25 +121,25 @@
 	     
 		 { "RMTAGTDEPLOY_WARNING", "Deployment Warning" },
 	     	     
-		 { "RMTAGTDEPLOY_STARTED", "Remote Fabric Agent Deployment job started." },
-
-		 { "RMTAGTDEPLOY_ABORTED", "Remote Fabric Agent Deployment job aborted." },
-
-		 { "RMTAGTDEPLOY_COMPLETED", "Remote Fabric Agent Deployment job completed." },
-		 
-		 { "RMTAGTDEPLOY_START_FAILED", "Failed to start Remote Fabric Agent Deployment job." },
+		 { "RMTAGTDEPLOY_STARTED", JOB_NAME + " job started." },
+
+		 { "RMTAGTDEPLOY_ABORTED", JOB_NAME + " job aborted." },
+
+		 { "RMTAGTDEPLOY_COMPLETED", JOB_NAME + " job completed." },
+		 
+		 { "RMTAGTDEPLOY_START_FAILED", "Failed to start " + JOB_NAME + " job." },
 			 
-		 { "RMTAGTDEPLOY_ABORT_FAILED", "Failed to abort Remote Fabric Agent Deployment job." },
+		 { "RMTAGTDEPLOY_ABORT_FAILED", "Failed to abort " + JOB_NAME + " job." },
 			 
 		 { "RMTAGTDEPLOY_ABORT_WARNING", "Aborting Remote Agent Deployment job " +
 		                                   "may require manual cleanup of partially " +
 				                           "installed agents on the remote hosts.\n"+
 		                                   "\nDo you want to continue?" },
 				 
-		 { "RMTAGTDEPLOY_ABORT_IGNORED", "Remote Fabric Agent Deployment job is already completed. " +
+		 { "RMTAGTDEPLOY_ABORT_IGNORED", JOB_NAME + " job is already completed. " +
 				                          " Abort request ignored." },
 				 
-		 { "DEPLOY_PROGRESS_DESC", "Deploying Fabric Agent to {0} remote hosts...please wait" },
+		 { "DEPLOY_PROGRESS_DESC", "Deploying Fabric Agent to {0} remote hosts" + PLEASE_WAIT },
 				 
 		 { "DEPLOY_PROGRESS_DETAIL", "    Agent Deployment {0} successfully {1} failed." },
 		 
@@ -110,45 +147,45 @@
 			 	                        "<br>    Agent Deployment failed on {1} hosts" +
 		 	                            "<br>    Agent Deployment canceled on {2} hosts." },
 					 
-		 { "ABORT_PROGRESS_DESC", "Aborting Remote Fabric Agent Deployment...please wait" },
-		 
-		 { "SAVE_PROGRESS_DESC", "Saving Remote Fabric Agent Deployment results...please wait" },
-		 
-		 { "STOP_PROGRESS_DETAIL", "Stopping deploy job..." },
-		 
-		 { "SAVE_PROGRESS_DETAIL", "Retrieving deploy job results..." },
-		 
-		 { "STOP_DONE_DETAIL", "Stopping deploy job...done" },
-		 
-		 { "SAVE_DONE_DETAIL", "Retrieving deploy job results...done" },
-		 
-		 { "GET_DEPLOY_PROGRESS_FAILED", "Failed to get Remote Fabric Agent Deployment job progress." },
+		 { "ABORT_PROGRESS_DESC", "Aborting " + JOB_NAME + PLEASE_WAIT },
+		 
+		 { "SAVE_PROGRESS_DESC", "Saving " + JOB_NAME + " results" + PLEASE_WAIT },
+		 
+		 { "STOP_PROGRESS_DETAIL", STOPPING_JOB },
+		 
+		 { "SAVE_PROGRESS_DETAIL", RETRIEVING_RESULTS },
+		 
+		 { "STOP_DONE_DETAIL", STOPPING_JOB + "done" },
+		 
+		 { "SAVE_DONE_DETAIL", RETRIEVING_RESULTS + "done" },
+		 
+		 { "GET_DEPLOY_PROGRESS_FAILED", "Failed to get " + JOB_NAME + " job progress." },
 		 
 		 { "DEPLOY_SUMMARY_DESC", "Please review the deploy summary below." },
 		 
-		 { "DEPLOY_LOGS_LOC", "Location of Remote Fabric Agent Deployment Logs:" },
-		 
-		 { "SUCCEED_DEPLOY", "List of remote hosts with successful deployment status:" },
-		 
-		 { "FAILED_DEPLOY", "List of remote hosts with failure deployment status:" },
-		 
-		 { "ABORTED_DEPLOY", "List of remote hosts with canceled deployment status:" },
+		 { "DEPLOY_LOGS_LOC", "Location of " + JOB_NAME + " Logs:" },
+		 
+		 { "SUCCEED_DEPLOY", hostsWithStatus("successful") },
+		 
+		 { "FAILED_DEPLOY", hostsWithStatus("failure") },
+		 
+		 { "ABORTED_DEPLOY", hostsWithStatus("canceled") },
 		 		 
-		 { "FAILED_TO_CONTACT_COMMON_AGENT", "      ...Failed to contact Common Agent." },
-		 
-		 { "GET_DEPLOYERSERVICE_PROXY_FAILED", "      ...Failed to get deployer service proxy." },
-		 
-		 { "INSTALL_DEPLOYER_BUNDLE_FAILED", "      ...Failed to install deployer bundle." },
-		 
-		 { "START_DEPLOYER_BUNDLE_FAILED", "      ...Failed to start deployer bundle." },
-		 
-		 { "GET_FABRICINSTALL_SERVICE_FAILED", "      ...Failed to get Fabric install service." },
-		 
-		 { "INVOKE_INSTALLER_METHOD_FAILED", "      ...Failed to invoke Fabric installer" },
-		 
-		 { "GET_LOGS_FAILED", "      ...Failed to retrieve agent log." },
-		 
-		 { "UNINSTALL_DEPLOYER_BUNDLE_FAILED", "      ...Failed to uninstall deployer bundle." },
+		 { "FAILED_TO_CONTACT_COMMON_AGENT", FAILED_TO + "contact Common Agent." },
+		 
+		 { "GET_DEPLOYERSERVICE_PROXY_FAILED", FAILED_TO + "get deployer service proxy." },
+		 
+		 { "INSTALL_DEPLOYER_BUNDLE_FAILED", FAILED_TO + "install deployer bundle." },
+		 
+		 { "START_DEPLOYER_BUNDLE_FAILED", FAILED_TO + "start deployer bundle." },
+		 
+		 { "GET_FABRICINSTALL_SERVICE_FAILED", FAILED_TO + "get Fabric install service." },
+		 
+		 { "INVOKE_INSTALLER_METHOD_FAILED", FAILED_TO + "invoke Fabric installer" },
+		 
+		 { "GET_LOGS_FAILED", FAILED_TO + "retrieve agent log." },
+		 
+		 { "UNINSTALL_DEPLOYER_BUNDLE_FAILED", FAILED_TO + "uninstall deployer bundle." },
          
          { "RMT_RETRIEVAL_MSG", "Server validation and retrieval of " +
                                 "agent list can take several minutes."},
